Screen reader users get only partial feedback on a TV code lookup. A failed lookup is announced only on API 30 and later, so on older Android versions they hear nothing. A successful lookup is not conveyed at all, and the invalid-code state set by an earlier failure stays on the field.

With accessibility on, a failure should be spoken on every supported version. A success should take the user to the control that is now ready, and the field should no longer be described as invalid. Nothing should change visually, and the behaviour on failure from API 30 up should stay as it is.

The accessibility work in this callback sits behind one condition at the end of onError: the SDK level is at least 30, the accessibility manager is not null, and it is enabled. Only then does the code edit text get the tv_code_invalid_error text as its state description and receive action 64, which the comment explains as the accessibility focus action. The condition mixes two questions, whether the user needs spoken feedback and whether the platform has state descriptions. Only the second depends on the API level.

Take a device on API 29 with a screen reader running and a code that is not found. Today the comparison with 30 is false, so the whole block is skipped. The error icon and its tint are set just before, but those are visual cues only, and this method gives no spoken one. Once the questions are separated, the accessibility check passes, the version check fails, and the same tv_code_invalid_error text goes to announceForAccessibility on the edit text. That method has existed since long before API 30, and the string is already there, so no new wording or translation is needed.

The success side has a gap on every version. Where the result is applied, the screen id is stored on statusText when the flag is on and on actionButton otherwise, and the control is enabled. Neither branch does anything for a screen reader, so the user has to explore the screen to discover that something became usable. There is also a leftover: if a lookup fails on API 33 and the next one succeeds, onResponse does not touch the state description, so the field can still be described as invalid beside a success icon. The code that watches the input might clear it on the next keystroke, but that still has to be checked, and I would rather have the success result be right by itself.

For success I move accessibility focus to the control that has just received the tag. The screen reader then reads that control with its own label, which tells the user what can be done next. The obvious alternative is a spoken "screen found" message, but I know of no suitable string here, and borrowing an unrelated one would be wrong. Focus also mirrors what the failure path already does from API 30 up, so the two outcomes behave alike. It has to come after the control is enabled and tagged, so that the reader describes it as available and an immediate activation finds the screen id.

Clearing the state description depends only on the API level, not on accessibility being enabled at that moment. A user can switch the screen reader off between a failure and a success and on again later, and a stale state would then come back. Setting it to null on a field that has none does no harm. The one thing to confirm is that nothing else puts a different state description on this field, because that would be lost too; I think it unlikely.

On older versions I announce the failure without also moving focus to the field. Focus would make the reader speak the field's contents, which could cut across or delay the announcement, and without a state description it would add nothing about the error. From API 30 up I keep the existing pair of calls, in the same order and with the same text, so behaviour there is unchanged.

The accessibility check is now needed in three spots, so it becomes a small private method that keeps the null test on the manager and looks it up through the application context of the controller's activity, as today. The focus action gets its own helper too, and there I use the named constant from AccessibilityNodeInfo in place of the bare 64. It is the same value and it makes the comment about the number unnecessary. The class comment has to change as well, since it mentions only the failure being announced.

The constructor and the two callback signatures stay as they are, so TvCodeInputWatcher, which builds this callback from its controller, needs no change. With accessibility off, the only extra effect is the null state description on success from API 30. The icons, tints, enabling and tags are left alone.

Tests should pin both outcomes on both sides of the version boundary. At 29 with accessibility on, a failure announces the invalid-code text and sets no state description; at 30 it sets the description and requests focus, with no separate announcement. A failure followed by a success at 30 should leave the description null. With the flag on, focus should be requested on statusText, and with it off on actionButton, in each case after the tag is stored. With accessibility off, neither outcome should announce anything or request focus.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a TV code lookup to the controller's input field and action control. On
  * error it gives the field the warning colour and an error icon and, with accessibility on,
- * announces the failure. On success it shows a green end icon and stores the found screen id as a
- * tag for routeToScreen.
+ * announces the failure. On success it shows a green end icon, stores the found screen id as a
+ * tag for routeToScreen and, with accessibility on, moves accessibility focus to the control that
+ * holds the tag.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -39,13 +42,17 @@
         iconLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_alert_error));
         ColorStateList colorStateList = ThemeAttrs.getColorStateList(fragmentActivity, R.attr.YtIconStaticWhite);
         this.controller.codeInputLayout.setEndIconTintList(colorStateList);
-        AccessibilityManager accessibilityManager = (AccessibilityManager) fragmentActivity.getApplicationContext().getSystemService("accessibility");
-        // Runs only on API 30 or later with accessibility enabled: setStateDescription needs API
-        // 30, and action 64 is ACTION_ACCESSIBILITY_FOCUS, which moves focus to the field so the
-        // invalid-code state is read out.
-        if (Build.VERSION.SDK_INT >= 30 && accessibilityManager != null && accessibilityManager.isEnabled()) {
-            this.controller.codeEditText.setStateDescription(fragmentActivity.getBaseContext().getString(R.string.tv_code_invalid_error));
-            this.controller.codeEditText.performAccessibilityAction(64, null);
+        if (isAccessibilityEnabled()) {
+            String message = fragmentActivity.getBaseContext().getString(R.string.tv_code_invalid_error);
+            if (Build.VERSION.SDK_INT >= 30) {
+                // setStateDescription needs API 30. Moving focus to the field then gets the
+                // invalid-code state read out.
+                this.controller.codeEditText.setStateDescription(message);
+                moveAccessibilityFocus(this.controller.codeEditText);
+            } else {
+                // Older versions have no state description, so the text is spoken directly.
+                this.controller.codeEditText.announceForAccessibility(message);
+            }
         }
     }
 
@@ -53,6 +60,10 @@
     public final void onResponse(Object obj, Object obj2) {
         TvCodeRequest request = (TvCodeRequest) obj;
         MdxCloudScreen cloudScreen = (MdxCloudScreen) obj2;
+        // Drops the invalid-code state that an earlier failed lookup may have left on the field.
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.controller.codeEditText.setStateDescription(null);
+        }
         this.controller.codeInputLayout.setEndIconMode(-1);
         TextInputLayout iconLayout = this.controller.codeInputLayout;
         Context context = iconLayout.getContext();
@@ -66,6 +77,9 @@
             // Passing false enables statusText inside setSubmitEnabled.
             this.controller.setSubmitEnabled(false);
             this.controller.statusText.setTag(R.id.cloud_screen_id, cloudScreen.cloudScreenInfo.info.screenId);
+            if (isAccessibilityEnabled()) {
+                moveAccessibilityFocus(this.controller.statusText);
+            }
             return;
         }
         // Without the flag, the button gets a green multiplied tint and the on-primary text
@@ -74,5 +88,18 @@
         this.controller.actionButton.setTextColor(ThemeAttrs.getColor(fragmentActivity, R.attr.sysTonalOnPrimary));
         this.controller.actionButton.setEnabled(true);
         this.controller.actionButton.setTag(R.id.cloud_screen_id, cloudScreen.cloudScreenInfo.info.screenId);
+        if (isAccessibilityEnabled()) {
+            moveAccessibilityFocus(this.controller.actionButton);
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.controller.activity.getApplicationContext().getSystemService("accessibility");
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    // Makes the screen reader jump to the view and read it out.
+    private static void moveAccessibilityFocus(View view) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
